When the dispatcher restores navigation state from a saved Bundle, it writes to the nav controller while it is still reading. If a later part of the Bundle turns out to be unusable, for example a back-stack id list shorter than its destination id array, the call throws and leaves the controller with a mix of new, old and cleared state. A restore should be all or nothing: a Bundle that cannot be read must still fail with the same exception but leave the controller's existing state alone. Readable Bundles must restore exactly as today, with the same saved keys.

The saved-state branch alternates between reading the Bundle and writing to the controller. It assigns navControllerState.d, then navControllerState.e, then clears m, and only after that reads the destination ids, the back-stack ids and the per-id back-stack states. The deep-link flag comes last and goes to navController.e. Every read that can fail therefore has writes before it, apart from the very first one.

Several of these reads can fail. The index into backStackIds is driven by the length of backStackDestIds, so a shorter list ends in an IndexOutOfBoundsException. A key that is present but holds a value of another type gives null from getIntArray or getStringArrayList, and the code then calls ig.b_2.P, which probably throws, since its result stands in for a non-null value. The cast of a saved entry to Bundle and the k_2 constructor are further places where an exception could arise.

A concrete input shows the damage. Take a Bundle with a navigator state, a back stack, destination ids [5, 7] and the single back-stack id "a". The present code sets d and e, clears m, puts 5 to "a" in l, and then throws when it asks for index 1. The controller now has the new d, e and one new entry in l, has lost everything in m, and still holds its old deep-link flag. That combination corresponds neither to the state before the call nor to the saved state.

How much this hurts depends on what b5_2.q(context) returns. If it builds a fresh controller on every call and the caller drops it on failure, the mix is harmless. The comments in this branch, however, speak of states already held in m and of e keeping its previous value, so the code itself allows for a controller that already carries state. I want the branch to be correct without relying on the answer, which still has to be checked in b5_2.

The cause is purely the order of operations, so the remedy is to separate the two phases. First I read everything the Bundle offers into local values, and only then do I write those values to the controller. After the change, the Bundle bundled with the short id list throws the same IndexOutOfBoundsException from the same kind of index access, but d, e, l, m and the deep-link flag have not been touched.

I considered catching the exception and putting the old values back. That would need copies of l and m and a rollback path that is itself easy to get wrong, and it would still expose the half-written state for a moment. I also considered checking the array lengths up front. That covers only one of the failures and would force me to decide what a mismatched Bundle should mean. Reading first covers every failure that comes from reading and needs no new policy.

The destination ids and the back-stack states each need a few nested conditions, so I give each of them a private function that takes the Bundle and returns a map. Neither function receives the controller, which makes it plain that the reading phase cannot write to it. The navigator state and the back stack are single conditional expressions, so they stay in the branch as locals.

For the back-stack states I collect plain lists of k_2 and build the fi.j deque only while writing. The deque is still created with the number of entries and filled with addLast in saved order, so m receives what it receives today. The k_2 objects are constructed during the reading phase, because their constructor takes saved data and a failure there should also leave the controller alone. The cost is one short-lived list per id, which is negligible at this size.

The read order stays as it is now: navigator state, back stack, destination ids, back-stack ids, states, deep-link flag. This matters when a Bundle has more than one defect, because the first one met still decides which exception the caller gets. The class loader is also still replaced before any of these reads, so nested parcelables keep resolving against navController.a. That replacement changes the Bundle rather than the controller, so it remains in effect even when the restore fails.

The deep-link handling can shrink on the way. Today it reads the flag with default false, reads it again with default true to turn an absent key into null, and then maps null back to false. With a stored true the result is true, with a stored false it is false, and with no key the two reads give false and true, hence null and finally false. A single getBoolean with default false returns the same value in all three cases, so the intermediate Boolean? carries no information.

The key strings are another reason the branch is hard to rearrange safely. Some of them appear three times: in containsKey, in the getter and in the call to ig.b_2.P. Once the reads move into separate functions, a typo in one copy would silently skip a part of the state. I give each key one private constant with exactly the present text, and the per-id key is still the states key, a colon and the id. Bundles saved before the change therefore remain readable.

For a valid Bundle nothing should differ. With destination ids [5, 7], back-stack ids ["a", "b"], a state id list of ["a"] and two saved Bundles under the key for "a", both versions put 5 to "a" and 7 to "b" in l, and both leave m with the single key "a" and two k_2 entries. A repeated destination id or state id still ends with its last value, because the intermediate maps overwrite in the same way. As today, l is not cleared, so entries for other destinations stay there.

A null argument still returns the controller with none of these fields assigned, since all the work sits behind one null check instead of three. The notes at the top of the source and on the class say only that the state is rebuilt, so I extend them with the new guarantee. I keep that guarantee limited to reading: if the controller's own collections threw while being written, the state could still be mixed, but ordinary map and deque insertion gives no reason to expect that.

A test should pin down the failure first. It fills a controller with known d, e, l, m and deep-link values, passes the Bundle with the short id list, expects the IndexOutOfBoundsException, and then finds every value unchanged. A second test should do the same with a state id list of the wrong type, which fails later in the read. Further cases should cover the valid Bundle above, a state id whose own key is absent and is therefore skipped, and the deep-link flag stored as true, stored as false and absent.

@@ -3,7 +3,8 @@
  * working through the same Context. Depending on mode, it writes a height or target weight into
  * the "PrefsFile" preferences, hands a Double to ig.b_2.X, calls R(2) on a window controller
  * chosen by API level, turns a localized muscle-group label into a fixed key, opens a share
- * chooser, or rebuilds navigation state on the nav controller from a saved Bundle. Each branch
+ * chooser, or rebuilds navigation state on the nav controller from a saved Bundle, which is read
+ * in full before the controller is written, so an unreadable Bundle leaves it as it was. Each branch
  * casts p1 to the type it expects, so a mismatched argument throws ClassCastException. Nothing is
  * kept between calls except what is written to preferences or the nav controller.
  */
@@ -27,10 +28,20 @@
 import app.navigation2.k_2
 import app.navigation2.z_2
 
+// Keys of the saved navigation state. Bundles that are already saved use these exact strings. The
+// entries of one back stack are stored under KEY_BACK_STACK_STATES, a colon and the back-stack id.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * One-argument function object whose behavior is chosen by mode. Modes 0 to 2 and 5 return
  * Unit, mode 3 returns a new i1_2, mode 4 returns a string, and any other mode returns the
- * restored nav controller.
+ * restored nav controller. If reading the saved Bundle throws, no restored state has been written
+ * to the controller.
  */
 class ActionDispatcher : Function1<Any?, Any?> {
     /**
@@ -46,6 +57,45 @@
     constructor(context: Context, mode: Int) {
         this.mode = mode
         this.context = context
+    }
+
+    /**
+     * Reads the back-stack id saved for each destination id; the map is empty when either key is
+     * missing from the Bundle.
+     */
+    private fun readBackStackIds(savedInstanceState: Bundle): Map<Int, String?> {
+        val idsByDestination = LinkedHashMap<Int, String?>()
+        // Destination ids and back-stack ids are read only when both keys exist, and are paired by
+        // position: destIds [5, 7] with ids ["a", ""] map 5 to "a" and 7 to null, because an empty
+        // id is stored as null. The id list must be at least as long as the id array.
+        if (savedInstanceState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedInstanceState.containsKey(KEY_BACK_STACK_IDS)) {
+            val backStackDestIds = savedInstanceState.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: ig.b_2.P(KEY_BACK_STACK_DEST_IDS)
+            val backStackIds = savedInstanceState.getStringArrayList(KEY_BACK_STACK_IDS) ?: ig.b_2.P(KEY_BACK_STACK_IDS)
+            for ((index, destId) in backStackDestIds.withIndex()) {
+                idsByDestination[destId] = if (backStackIds[index] != "") backStackIds[index] else null
+            }
+        }
+        return idsByDestination
+    }
+
+    /**
+     * Reads the saved k_2 entries of each listed back-stack id, in saved order.
+     */
+    private fun readBackStackStates(savedInstanceState: Bundle): Map<String, List<k_2>> {
+        val statesById = LinkedHashMap<String, List<k_2>>()
+        if (savedInstanceState.containsKey(KEY_BACK_STACK_STATES)) {
+            val listedIds = savedInstanceState.getStringArrayList(KEY_BACK_STACK_STATES) ?: ig.b_2.P(KEY_BACK_STACK_STATES)
+            // Each listed id whose own prefixed key is present gets one k_2 per saved Bundle; ids
+            // without that key are skipped.
+            for (backStackId in listedIds) {
+                val entryKey = "$KEY_BACK_STACK_STATES:$backStackId"
+                if (savedInstanceState.containsKey(entryKey)) {
+                    val indexedEntries = ie.a_2.C(entryKey, savedInstanceState)
+                    statesById[backStackId] = indexedEntries.map { parcelable -> k_2(parcelable as Bundle) }
+                }
+            }
+        }
+        return statesById
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -134,65 +184,37 @@
                     // before any parcelable is read, so nested saved state unmarshals with the
                     // app's classes.
                     savedInstanceState.classLoader = navController.a.classLoader
-                }
-                val navControllerState = navController.b
-                if (savedInstanceState != null) {
-                    navControllerState.d = if (savedInstanceState.containsKey("android-support-nav:controller:navigatorState"))
-                        ie.a_2.B("android-support-nav:controller:navigatorState", savedInstanceState) else null
-                    navControllerState.e = if (savedInstanceState.containsKey("android-support-nav:controller:backStack"))
-                        ie.a_2.C("android-support-nav:controller:backStack", savedInstanceState).toTypedArray<Bundle>() else null
+                    // Everything is read from the Bundle before the first write to the controller,
+                    // so an exception while reading leaves the controller's state untouched.
+                    val navigatorState = if (savedInstanceState.containsKey(KEY_NAVIGATOR_STATE))
+                        ie.a_2.B(KEY_NAVIGATOR_STATE, savedInstanceState) else null
+                    val backStack = if (savedInstanceState.containsKey(KEY_BACK_STACK))
+                        ie.a_2.C(KEY_BACK_STACK, savedInstanceState).toTypedArray<Bundle>() else null
+                    val backStackIds = readBackStackIds(savedInstanceState)
+                    val backStackStates = readBackStackStates(savedInstanceState)
+                    // An absent flag counts as false.
+                    val deepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+
+                    val navControllerState = navController.b
+                    navControllerState.d = navigatorState
+                    navControllerState.e = backStack
                     // Back-stack states already held in m are dropped first, so afterwards only
                     // what this Bundle carries remains.
                     navControllerState.m.clear()
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackDestIds")) {
-                        // Destination ids and back-stack ids are read only when both keys exist,
-                        // and are paired by position: destIds [5, 7] with ids ["a", ""] put 5 to
-                        // "a" and 7 to null, because an empty id is stored as null. The id list
-                        // must be at least as long as the id array.
-                        if (savedInstanceState.containsKey("android-support-nav:controller:backStackIds")) {
-                            val backStackDestIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds") ?: ig.b_2.P("android-support-nav:controller:backStackDestIds")
-                            val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds") ?: ig.b_2.P("android-support-nav:controller:backStackIds")
-                            var index = 0
-                            for (destId in backStackDestIds) {
-                                navControllerState.l.put(destId, if (backStackIds[index] != "") backStackIds[index] else null)
-                                index++
-                            }
+                    for ((destId, backStackId) in backStackIds) {
+                        navControllerState.l.put(destId, backStackId)
+                    }
+                    // Each restored id gets its own deque, filled in saved order.
+                    for ((backStackId, entries) in backStackStates) {
+                        val entryStack = fi.j<k_2>(entries.size)
+                        for (entry in entries) {
+                            entryStack.addLast(entry)
                         }
+                        navControllerState.m[backStackId] = entryStack
                     }
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val lastStates = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates") ?: ig.b_2.P("android-support-nav:controller:backStackStates")
-                        // Each listed id whose own prefixed key is present gets a deque of k_2
-                        // entries, one per saved Bundle, in saved order; ids without that key are
-                        // skipped.
-                        for (backStackId in lastStates) {
-                            val entryKey = "android-support-nav:controller:backStackStates:$backStackId"
-                            if (savedInstanceState.containsKey(entryKey)) {
-                                val indexedEntries = ie.a_2.C("android-support-nav:controller:backStackStates:$backStackId", savedInstanceState)
-                                val entryStack = fi.j<k_2>(indexedEntries.size)
-                                for (parcelable in indexedEntries) {
-                                    val stateBundle = parcelable as Bundle
-                                    entryStack.addLast(k_2(stateBundle))
-                                }
-                                navControllerState.m[backStackId] = entryStack
-                            }
-                        }
-                    }
-                }
-                if (savedInstanceState != null) {
-                    val deepLinkHandled = savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading the flag first with default false and then with default true
-                    // separates an absent key from a stored false: an absent key yields null. The
-                    // elvis below then turns null into false, so e ends up as the stored value or
-                    // false.
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled && savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
                     // This assignment happens only when a Bundle was passed; otherwise e keeps its
                     // previous value.
-                    navController.e = restoredDeepLinkHandled ?: false
+                    navController.e = deepLinkHandled
                 }
                 return navController
             }
